The Morse code dialog checks the typed text only when OK is pressed. If the text holds a character that has no Morse code, or is empty, the dialog still closes: the typed text is lost, the only feedback is a passing toast, and the host is told the Morse button is off. The user then has to reopen the dialog and retype everything. The dialog should flag an unsupported character while the user types and allow OK only for text that can be played. Rejected input should never close the dialog. Cancelling must still report the button as off.

Today the text is only judged inside `playMorseCode`. It uppercases the text with `Locale.ROOT` and walks it character by character. The first character that is not whitespace and has no entry in `lettersToMorseCode` produces a toast made of that character plus `R.string.morse_item_unavailable`, and the method returns false. Empty text returns false silently. The positive button's `DialogInterface.OnClickListener` reacts to a false result by calling `mListener.onMorseCodeButtonReleased(false)`.

The weakness comes from how the dialog is built. It is a plain `AlertDialog`, and such a dialog always dismisses itself after a builder-supplied button listener runs, whatever that listener does. So a rejected input always closes the dialog, and the user's text goes with it. The host is told the Morse button is released, and the user has to start over. The comment above that branch calls this "keeps the dialog result negative", which is a polite way of saying the work is thrown away.

The file already hints at a fix. It has `playBtn` and `cancelBtn` fields and an `onClick(View)` whose play branch returns early when `playMorseCode` fails and calls `dismiss()` only on success. That is exactly the behaviour I want. But nothing ever assigns those fields or registers the fragment as a click listener, so this path is dead. The cancel branch is empty.

I want to bring that path to life instead of writing a second one. I will pass `null` listeners to `setPositiveButton` and `setNegativeButton`, keep the created dialog in a local variable, and install a `DialogInterface.OnShowListener`. The buttons only exist once the dialog is shown, because `getButton` returns null before then. So in `onShow` I fetch `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` into `playBtn` and `cancelBtn` and set `MorseCodeDialogFragment.this` as their `View.OnClickListener`. Setting a view listener directly on the button replaces the dialog's internal handler, so the auto-dismiss no longer happens. The dialog then closes only when `onClick` calls `dismiss()`.

The empty cancel branch now has to do what the old negative listener did: call `mListener.onMorseCodeButtonReleased(false)` and then `dismiss()`. A `DialogFragment.dismiss()` does not go through `onCancel`, so the listener is told once, not twice. The back button and touches outside still reach `onCancel`, which already reports the release, so that path is untouched.

Keeping the dialog open only fixes half the problem. The user still gets nothing but a toast that names one character. So I also want live feedback. I will attach a `TextWatcher` to `mEditText` whose `afterTextChanged` runs a new validation method. That method uppercases the text the same way, finds the first unsupported character, and calls `setError` on the field with the same message text the toast uses. It clears the error when the text is fine. It enables `playBtn` only when there is no unsupported character and the text is not empty.

To avoid two copies of the scanning loop, I will pull the check out of `playMorseCode` into a helper. The helper takes the already uppercased string and returns the index of the first character that is neither whitespace nor a key of `lettersToMorseCode`, or -1. `playMorseCode` keeps its toast, built from the character at that index plus the same string resource. Since a char concatenated with a String gives a String, the toast text is character for character what it is now. I keep the toast because `playMorseCode` is public and may be reached while the button state is stale. Returning an index rather than a boolean lets both callers name the offending character.

I considered showing every unsupported character in the error, not just the first. But the message resource is written to follow a single character. Gluing several characters in front of it would likely read badly, and the user will see the next offender as soon as the first is fixed. I also considered a live preview of the translated code. The codes come from raw files whose exact format I would only be guessing at, so a readable preview is out of scope here.

Timing needs care. `map()` runs at the top of `onCreateDialog`, so `lettersToMorseCode` is filled long before `onShow`. I attach the watcher in `onShow` and run the validation once right there. That way the initial state is correct for the default SOS text, for text restored from the arguments bundle, and for text the `EditText` restores itself after a rotation. Before attaching, I remove the watcher first, so a repeated `onShow` cannot register it twice. The validation method guards `playBtn` against null in case the watcher fires before the buttons are fetched.

When `onClick` sees `playMorseCode` fail, it returns and leaves the dialog open. That is where I also re-run the validation, so the field shows the reason even if the failure came through a path that skipped the watcher. With the button disabled for bad input, this branch should rarely run in practice.

Here is the text "SOS#" under the present lines. Pressing OK shows a toast of "#" followed by the unavailable message. `playMorseCode` returns false, the host gets `onMorseCodeButtonReleased(false)`, and the dialog closes with the text gone. Under the new lines, the error appears on the field as soon as "#" is typed and OK turns disabled. Deleting the "#" clears the error and re-enables OK. Pressing OK then sends "SOS" and its code to `displayMorseCodeTranslation` and closes the dialog.

For empty text, the present lines let OK be pressed. It returns false with no toast, releases the button and closes. Under the new lines OK is disabled and no error is shown, since nothing is wrong with an empty field except that there is nothing to play. Whitespace-only text such as three spaces still counts as playable, exactly as `playMorseCode` treats it now: it is not equal to "" and translates to repeated "250" gaps. The button stays enabled for it.

The host will notice one change. It no longer receives `onMorseCodeButtonReleased(false)` merely because OK was pressed on bad input, since that press cannot happen or leaves the dialog open. It still receives the call on Cancel and on back or outside cancellation. `displayMorseCodeTranslation` keeps its arguments and timing. The fragment is still created through `newInstance()` and shown with `show(fm, tag)`, so nothing changes for the code that opens it.

A test should pin down several things. Typing an unsupported character sets an error naming it and disables the positive button, while lowercase letters stay valid because of the uppercasing. Empty text disables the button without an error. Pressing OK on valid text calls the listener and dismisses. Pressing Cancel reports the release exactly once. After rotation, the restored text is validated again.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,28 @@
 	private HashMap<String, String> lettersToMorseCode;
 	MorseCodeDialogListener mListener;
 
+	// Re-checks the text on every change, so problems show before the OK button is pressed.
+	private final TextWatcher inputWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			validateInput();
+		}
+	};
+
 
 	interface MorseCodeDialogListener
 	{
@@ -109,30 +133,35 @@
 		if(mListener == null)
 			mListener = (MorseCodeDialogListener) getActivity();
 
-		return new AlertDialog.Builder(getActivity())
+		// The buttons get their own click handling once the dialog is shown, so that input which
+		// cannot be played does not close the dialog.
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.morse_code)
 				.setView(dialogView)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// Invalid or empty input keeps the dialog result negative, and the
-						// listener is told the button is off.
-						if(!playMorseCode()) {
-							mListener.onMorseCodeButtonReleased(false);
-						}
-					}
-				})
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-				{
-
-					public void onClick(DialogInterface dialog, int whichButton)
-					{
-						mListener.onMorseCodeButtonReleased(false);
-					}
-				})
+				.setPositiveButton(R.string.ok, null)
+				.setNegativeButton(R.string.cancel, null)
 				.create();
+
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface dialogInterface)
+			{
+				// The buttons only exist once the dialog is shown. A View listener replaces the
+				// dialog's own handler, which would otherwise dismiss on every press.
+				playBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				cancelBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+				playBtn.setOnClickListener(MorseCodeDialogFragment.this);
+				cancelBtn.setOnClickListener(MorseCodeDialogFragment.this);
+
+				// Check the initial or restored text right away, and again on every change.
+				mEditText.removeTextChangedListener(inputWatcher);
+				mEditText.addTextChangedListener(inputWatcher);
+				validateInput();
+			}
+		});
+
+		return dialog;
 	}
 
 
@@ -219,14 +248,59 @@
 	public void onClick(View v)
 	{
 		if(v == playBtn) {
+			// Input that cannot be played keeps the dialog open, so the text can be corrected.
 			if(!playMorseCode()) {
+				validateInput();
 				return;
 			}
 			dismiss();
 		}
 		if(v == cancelBtn) {
-
-		}
+			// dismiss does not go through onCancel, so the release is reported here once.
+			mListener.onMorseCodeButtonReleased(false);
+			dismiss();
+		}
+	}
+
+
+	/**
+	 * Checks the typed text, marks the first character that has no Morse code with an error and
+	 * enables the play button only for text that is not empty and can be played.
+	 */
+	private void validateInput()
+	{
+		String stringToCheck = mEditText.getText().toString().toUpperCase(Locale.ROOT);
+		int invalidIndex = findUnsupportedCharacter(stringToCheck);
+
+		if(invalidIndex >= 0) {
+			mEditText.setError(stringToCheck.charAt(invalidIndex)
+					+ getString(R.string.morse_item_unavailable));
+		} else {
+			mEditText.setError(null);
+		}
+
+		// Empty text shows no error, but there is nothing to play.
+		if(playBtn != null)
+			playBtn.setEnabled(invalidIndex < 0 && !stringToCheck.equals(""));
+	}
+
+
+	/**
+	 * Finds the first character that is neither whitespace nor has a Morse code.
+	 *
+	 * @param stringToCheck The uppercased text to check.
+	 * @return The index of the first unsupported character, or -1 if every character is supported.
+	 */
+	private int findUnsupportedCharacter(String stringToCheck)
+	{
+		for(int x = 0; x < stringToCheck.length(); x++) {
+			char key = stringToCheck.charAt(x);
+			// Whitespace is allowed and becomes a gap.
+			if(!Character.isWhitespace(key) && !lettersToMorseCode.containsKey(key + "")) {
+				return x;
+			}
+		}
+		return -1;
 	}
 
 
@@ -236,15 +310,14 @@
 		// keys.
 		String stringToTranslate = mEditText.getText().toString().toUpperCase(Locale.ROOT);
 
-		for(int x = 0; x < stringToTranslate.length(); x++) {
-			char key = stringToTranslate.charAt(x);
-			// Whitespace is allowed and becomes a gap. Any other character without a code aborts
-			// with a toast that names it.
-			if(!Character.isWhitespace(key) && !lettersToMorseCode.containsKey(key + "")) {
-				String invalidMorseCharMsg = key + getString(R.string.morse_item_unavailable);
-				Toast.makeText(getActivity(), invalidMorseCharMsg, Toast.LENGTH_LONG).show();
-				return false;
-			}
+		// Any character without a code, other than whitespace, aborts with a toast that names the
+		// first such character.
+		int invalidIndex = findUnsupportedCharacter(stringToTranslate);
+		if(invalidIndex >= 0) {
+			String invalidMorseCharMsg = stringToTranslate.charAt(invalidIndex)
+					+ getString(R.string.morse_item_unavailable);
+			Toast.makeText(getActivity(), invalidMorseCharMsg, Toast.LENGTH_LONG).show();
+			return false;
 		}
 
 		// Empty input returns false without a toast, and the listener is not called.
